A link whose route is unknown can name only one alternative. If downgrade_url is given more than once, just the first value is looked at, and when that one is unusable or is itself an unknown native route, the user lands on the empty entrance although a later alternative would have worked. A known route whose entrance cannot be created ignores downgrade_url altogether. Links should be able to list several alternatives, tried in the order written until one resolves, in both situations. Links with one downgrade_url and a working route must behave as now, and callers must never receive null.

The router has one escape hatch for a link it does not know: the downgrade_url query parameter. In resolveDowngrade it is read with getQueryParameter, which returns only the first value for a name. So a link author who wants to say "try this newer page, else that one, else a web page" has no way to do it. A second downgrade_url in the query is silently ignored.

The deeper cause is that fallbackEntrance is used as the answer at every level. When the first value starts with native://, resolveDowngrade hands it to resolveRoute, and if that misses too, the result is already a finished pair with an empty path and an EntranceNoop. The outer level cannot tell this apart from a real hit without inspecting the entrance type, so even if it knew about more values it would not know that it should go on.

There is a second gap in resolveRoute. A path that is in routeTable is instantiated inside a try, and the catch prints the stack trace and returns fallbackEntrance at once. The link may carry a perfectly good downgrade_url, yet it is only consulted when the path is missing from the table. From the user's side the two situations are the same: the wanted page cannot be opened, and the link says what to do instead.

Take the relative link /new_page?downgrade_url=native%3A%2F%2F%2Fother_page&downgrade_url=native%3A%2F%2F%2Fvideo_player, where neither new_page nor other_page is a route. Today the path becomes new_page and misses, the first value decodes to native:///other_page, its path other_page misses as well and has no downgrade_url of its own, and the result is the empty path with an EntranceNoop. With the new behaviour the first value comes back as unresolved, the loop moves to native:///video_player, and the result is the path video_player with the entrance registered for it.

To get there I separate "unresolved" from "the caller gets a no-op". A private findRoute does the lookup and returns null when nothing fits, resolveDowngrade and the helper for a single value do the same, and the public resolveRoute turns null into fallbackEntrance in one spot. Null stays inside the class. EntranceActivity takes the pair from resolveIntent without any sign of expecting null, so that guarantee has to hold at the public boundary.

The alternative would be to keep returning the no-op pair everywhere and compare the first element with the empty string, or test the second with instanceof EntranceNoop. I reject that because an empty string is also what a link without a path gives after the slashes are removed, and resolveDowngrade passes that path on when it opens a web page. Such a web result would look like a failure. A null that never leaves the class carries one meaning only.

I also consider inventing numbered parameter names for the further alternatives. That would be a new convention for every link author to learn, and the router would have to decide what a gap in the numbers means. Repeating a query name is ordinary URL practice, Android's Uri already has getQueryParameters for it, and a link with a single value needs no special case.

There is one trap in getQueryParameters. On Android it decodes percent escapes but leaves a raw plus sign alone, whereas getQueryParameter reads a raw plus as a space. Switching methods naively would change what a single downgrade_url containing a+b means: today it reads as "a b", and it would become "a+b". So I replace each raw plus in the encoded query with %20 before asking for the list. An escaped %2B is untouched by this and still decodes to a plus, so existing links keep their exact value. A link without a query gives an empty list.

Order and nesting need a clear rule. Values are tried left to right. A native value may carry its own downgrade_url, and since findRoute goes through resolveDowngrade again, those inner alternatives are exhausted before the outer loop continues. This cannot run forever: an inner link is the decoded content of part of the outer one, so it is always shorter. I see no need for a depth counter.

A web value always counts as usable once the EntranceH5 exists. The router does not know whether a page will load, and it should not try to find out. Anything written after an http:// or https:// value is therefore reached only if creating the EntranceH5 fails with one of the two exceptions already caught there. I put a short comment at that return, because it tells link authors to place the web page last. The path in that pair remains the one from the link that missed, as it is today.

Empty values and values with any other prefix simply yield null, and the loop goes on. Under the present lines such a value in first position ends in the no-op, so a later usable value now makes a difference. The old null check on uri came after uri had already been dereferenced, so it protected nothing; the only caller path has a parsed Uri in hand, and I drop the check along with the lines it sat in.

For a known route that cannot be created, the catch in findRoute still prints the stack trace and then drops through to the same resolveDowngrade call that a miss uses. For example, if the video_player entrance throws while it is being built and the link has downgrade_url=native%3A%2F%2F%2Fback, today the answer is the no-op pair, and afterwards the link goes to the back route, assuming back is registered, which I still have to check in the table. Without a downgrade_url the answer stays the no-op with an empty path.

The entrance itself still receives its query parameters through applyQueryParams, which copies each distinct name once using the first value. A repeated downgrade_url therefore shows up there as its first value only. That is harmless, since the router has no need of the list once the route's entrance is created, but it is worth a sentence in the comment now that repetition means something. The file header and the comment on routeTable also describe the old flow and need to be brought in line.

Tests should pin the two-value example above, with an unknown native route first and a known one second, and a pair of two known native routes in both orders to show that order decides. They should cover an empty value followed by a good one, a web value ahead of a native one, and inner alternatives being tried before outer ones. A single value with a raw plus and one with %2B should give the same url parameter as before. Finally, a link with only unusable values, an opaque one such as mailto:x, and one with no query at all should each return a non-null pair with an empty path and an EntranceNoop.

@@ -1,9 +1,10 @@
 /*
  * Maps a deep-link URL to an EntranceBase instance paired with its route path. The URI path, with
  * every slash removed, is looked up in a fixed table of four routes; a hit is instantiated
- * reflectively and given all query parameters. A miss goes to the downgrade_url query parameter,
- * which may open a web page or be routed again as a native URL. Unresolved cases yield an
- * EntranceNoop with an empty path instead of null, so callers can call open on the second element.
+ * reflectively and given all query parameters. A miss, or a route whose entrance cannot be created,
+ * goes to the downgrade_url query parameters. They are tried in the order written until one opens a
+ * web page or resolves as a native URL. Unresolved cases yield an EntranceNoop with an empty path
+ * instead of null, so callers can call open on the second element.
  */
 package com.taobao.tixel.pibusiness.entry;
 
@@ -20,14 +21,20 @@
 import com.taobao.tixel.pibusiness.entry.entrance.EntranceRedirectResolver;
 import com.taobao.tixel.pibusiness.entry.entrance.EntranceVideoPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EntranceRouter {
+    /** May be repeated in a URL; each value is one alternative. */
+    private static final String PARAM_DOWNGRADE_URL = "downgrade_url";
+
     /**
      * Keys are paths with slashes stripped, so /video_player and video_player/ both match; each
-     * value needs an accessible no-arg constructor for newInstance.
+     * value needs an accessible no-arg constructor for newInstance. A route whose entrance cannot
+     * be created is downgraded like an unknown one.
      */
     private static Map<String, Class<? extends EntranceBase>> routeTable = new HashMap<>();
 
@@ -38,18 +45,44 @@
         routeTable.put("back", EntranceBack.class);
     }
 
+    /** Returns every downgrade_url value in the order written, or an empty list. */
+    private List<String> readDowngradeUrls(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return Collections.emptyList();
+        }
+        // getQueryParameters keeps a raw + while getQueryParameter reads it as a space; escape it
+        // first so that a value decodes the same way as any other parameter.
+        Uri normalized = uri.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+        return normalized.getQueryParameters(PARAM_DOWNGRADE_URL);
+    }
+
+    /**
+     * Returns the first alternative that resolves, or null when there is none. The alternatives
+     * nested in a native URL are used up before the next one of this uri is tried.
+     */
     private Pair<String, EntranceBase> resolveDowngrade(String path, Uri uri) {
-        String downgradeUrl = uri.getQueryParameter("downgrade_url");
-        // 优先查看是否有 downgrade_url, 有的话重定向向到对应的
-        if (uri == null || TextUtils.isEmpty(downgradeUrl)) {
-            // downgrade_url 不可用，返回兜底入口
-            return fallbackEntrance();
+        // 按书写顺序依次尝试 downgrade_url, 使用第一个可用的
+        for (String downgradeUrl : readDowngradeUrls(uri)) {
+            Pair<String, EntranceBase> pair = resolveCandidate(path, downgradeUrl);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** Resolves a single downgrade_url value, or returns null when it is not usable. */
+    private Pair<String, EntranceBase> resolveCandidate(String path, String downgradeUrl) {
+        if (TextUtils.isEmpty(downgradeUrl)) {
+            return null;
         }
 
         if (downgradeUrl.startsWith("http://") || downgradeUrl.startsWith("https://")) {
             try {
                 EntranceBase entrance = EntranceH5.class.newInstance();
                 entrance.putParam("url", downgradeUrl);
+                // A web page always counts as usable, so alternatives after it are not tried.
                 return new Pair<>(path, entrance);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -58,14 +91,15 @@
             }
         } else if (downgradeUrl.startsWith("native://")) {
             // 如果 url native 能匹配上一个本地的 entranceXXX
-            return resolveRoute(downgradeUrl);
+            return findRoute(downgradeUrl);
         }
-        return fallbackEntrance();
+        return null;
     }
 
     /**
      * Copies each query parameter into the entrance, and putParam drops empty names; for
-     * ?url=a&no_title=1 the entrance gets url and no_title.
+     * ?url=a&no_title=1 the entrance gets url and no_title. Of a repeated name, such as
+     * downgrade_url, only the first value is passed on.
      */
     private void applyQueryParams(Uri uri, EntranceBase entrance) {
         if (uri == null) {
@@ -82,6 +116,10 @@
         }
     }
 
+    /**
+     * The answer for callers when nothing resolves. The private lookups return null instead, so
+     * that the next alternative can still be tried.
+     */
     private Pair<String, EntranceBase> fallbackEntrance() {
         return new Pair<>("", new EntranceNoop());
     }
@@ -111,24 +149,29 @@
     }
 
     public Pair<String, EntranceBase> resolveRoute(String url) {
+        Pair<String, EntranceBase> pair = findRoute(url);
+        return pair == null ? fallbackEntrance() : pair;
+    }
+
+    /** Looks up the url and then its alternatives; null when none of them resolves. */
+    private Pair<String, EntranceBase> findRoute(String url) {
         Uri uri = Uri.parse(url);
         // Opaque URIs such as mailto:x have no path to route on.
         if (uri.isOpaque()) {
-            return fallbackEntrance();
+            return null;
         }
         String path = uri.getPath().replace("/", "");
-        if (!routeTable.containsKey(path)) {
-            return resolveDowngrade(path, uri);
-        } else {
-            Class<? extends EntranceBase> entranceClass = routeTable.get(path);
+        Class<? extends EntranceBase> entranceClass = routeTable.get(path);
+        if (entranceClass != null) {
             try {
                 EntranceBase entranceBase = entranceClass.newInstance();
                 applyQueryParams(uri, entranceBase);
                 return new Pair<>(path, entranceBase);
             } catch (Exception e) {
+                // The page cannot be opened, so it is downgraded like an unknown route.
                 e.printStackTrace();
-                return fallbackEntrance();
             }
         }
+        return resolveDowngrade(path, uri);
     }
 }
